The export sheet loses everything it was given as soon as the system rebuilds it. If the user rotates the device while choosing between embedding and saving, the recreated sheet finds no cluster size and closes itself, so they have to open it again. The sheet should stay usable across such a rebuild and export the same items with the same settings. If the app's process has died and the items are really gone, it should close quietly as it does now. Opening the sheet must work for callers exactly as before, and a closed sheet must not keep its item list in memory.

The sheet gets its map state through plain fields that newInstance fills on the object it has just built. The header comment says that they are not stored in the fragment arguments and exist only in that one instance. When the activity is rebuilt, the system makes a new sheet through the no-argument constructor and none of those assignments run. The cluster size is then still at its -1 default, and onCreateView takes any negative size as a reason to dismiss. The guard does its job, but what the user gets from a rotation is a sheet that vanishes.

Take a sheet opened with a cluster size of 120 and a heatmap radius of 25. Today, after a rotation, the new instance has a size of -1, the test for a value below zero succeeds, and the sheet dismisses itself. With the new code the old instance writes 120 and 25 into its saved state, the new one reads them back in onCreate, and by the time onCreateView tests the size it is 120. The button gets its listener, and a tap hands the exporter the same values as before the rotation.

The settings are easy to carry. Three integers, the heatmap radius and two strings go straight into a Bundle, and CameraPosition is Parcelable in the maps library, so it fits as well. The media items are the hard part. MediaItem is the app's own class, and whether it can be parcelled would have to be checked. Even if it can, saved state crosses a binder transaction with a limited buffer, and a photo map can probably hold enough items to overflow it. That would turn a sheet that closes into a crash, which is a bad trade.

So I split the state. The small values go into the saved Bundle, and the list stays in memory in a static slot. Each sheet has a random token, which it writes both to the slot and to its Bundle. A recreated sheet restores itself only when its token equals the one in the slot, so it can never export a list that some other sheet left behind.

Putting the settings in fragment arguments from newInstance is the other obvious route. It would leave the list problem unsolved and would force the slot to be filled for every sheet, including ones that are built and never shown. Saving in onSaveInstanceState touches the slot only when the system asks for state. newInstance keeps its signature and its assignments, so callers need no change. Retaining the fragment instance would cover rotation, but not an activity that is destroyed in the background while the process lives on, and that call is deprecated in current fragment libraries.

One slot is enough, where a map keyed by token would also work. I expect only one export sheet to be open at a time. If two ever save their state together, the later one wins and the earlier one closes itself when it is recreated, which is what every recreated sheet does today. In return, at most one list can be left behind, even when an activity is destroyed in the background and never comes back.

The process death case needs care because the Bundle outlives the static fields. The recreated sheet then has a token, say from a sheet of size 120, but the slot token is null. The comparison fails, onCreate returns before it reads any setting, the size stays at -1 and onCreateView dismisses as it does now. I restore all the values or none, because a sheet with a valid size and no items would go ahead and export an empty map. A sheet that newInstance was given a null list for behaves as before, since the check is on the token and not on the list.

The slot also has to be emptied, or a long list would outlive its sheet. In onDestroy I clear it when the fragment is being removed or its activity is finishing, and only if the slot still holds this sheet's token. In a rotation neither condition holds, so the list is there for the next instance. The recreated sheet takes over the saved token, which lets it save again on a second rotation and clear the slot when it is finally dismissed. A sheet with a negative size saves nothing, so it cannot push out another sheet's list.

Two comments become false and have to change with the code: the header sentence about the fields living only in the first instance, and the remark in onCreateView that a recreated sheet always keeps the -1 default. The checked state of the radio button should come back through the normal view state, as the button has an id, but that is worth confirming on a device.

A test should open the sheet with known values, recreate the activity, and check that the sheet is still shown and passes the same items, camera and settings on when the button is tapped. It should do this twice in a row to cover the token being carried over. A second test should clear the static slot between saving and restoring and expect the sheet to dismiss itself. A third should dismiss a sheet after its state has been saved and check that the slot is empty.

@@ -2,8 +2,9 @@
  * Bottom sheet that runs the HTML map exporter with map state handed over by newInstance, letting
  * the user choose between embedding the map in HTML and saving it. newInstance copies the cluster
  * settings, image width, items, camera, map type, heatmap radius and polyline color into plain
- * fields. The export button reads those fields when tapped, then closes the sheet. The fields are
- * not stored in the fragment arguments, so they exist only in the instance newInstance built.
+ * fields. The export button reads those fields when tapped, then closes the sheet. A recreated
+ * sheet gets the settings back from its saved state and the items from memory, as long as the
+ * process is still alive.
  */
 package com.obvevex.photos.dialogs.exporter_dialog;
 
@@ -21,6 +22,7 @@
 import com.obvevex.photos.exporter.OpenStreetMapHTMLExporter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * A Fragment that appears as a bottom sheet for exporting the map.
@@ -28,6 +30,22 @@
  */
 public class ExporterBSFragment extends BaseBottomSheetDialogFragment
 {
+
+    private static final String KEY_ITEMS_TOKEN = "items_token";
+    private static final String KEY_CLUSTER_SIZE = "cluster_size";
+    private static final String KEY_CLUSTER_FRAME_SIZE = "cluster_frame_size";
+    private static final String KEY_IMAGE_WIDTH = "image_width";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_HEATMAP_RADIUS = "heatmap_radius";
+    private static final String KEY_POLYLINE_COLOR = "polyline_color";
+
+    /**
+     * Items of the sheet that last saved its state, kept in memory because the list can be too
+     * large for a Bundle. The token tells a recreated sheet whether they are its own.
+     */
+    private static String sSavedItemsToken;
+    private static ArrayList<MediaItem> sSavedItems;
 
     /**
      * -1 marks an unset value; onCreateView treats any negative cluster size as having nothing to
@@ -41,6 +59,7 @@
     private String mMapType;
     private int mHeatmapRadius;
     private String mPolylineColor;
+    private String mItemsToken = UUID.randomUUID().toString();
 
     /**
      * Use this factory function to build and get an ExporterBSFragment object.
@@ -60,12 +79,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        String token = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ITEMS_TOKEN);
+        // Restore everything or nothing: settings without their items must not be exported.
+        if (token == null || !token.equals(sSavedItemsToken))
+        {
+            return;
+        }
+        mItemsToken = token;
+        mMediaItemArrayList = sSavedItems;
+        mCustomClusterSize = savedInstanceState.getInt(KEY_CLUSTER_SIZE);
+        mCustomClusterFrameSize = savedInstanceState.getInt(KEY_CLUSTER_FRAME_SIZE);
+        mBestImageWidth = savedInstanceState.getInt(KEY_IMAGE_WIDTH);
+        mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        mMapType = savedInstanceState.getString(KEY_MAP_TYPE);
+        mHeatmapRadius = savedInstanceState.getInt(KEY_HEATMAP_RADIUS);
+        mPolylineColor = savedInstanceState.getString(KEY_POLYLINE_COLOR);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.bs_dialog_exporter, container, false);
-        // A sheet the system recreates through the no-argument constructor keeps the -1 default,
-        // as does one given a negative size, and it closes itself instead of exporting.
+        // A recreated sheet whose items are no longer in memory keeps the -1 default. Like one
+        // given a negative size, it closes itself instead of exporting.
         if (mCustomClusterSize < 0)
         {
             dismiss();
@@ -87,4 +127,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCustomClusterSize < 0)
+        {
+            return;
+        }
+        sSavedItemsToken = mItemsToken;
+        sSavedItems = mMediaItemArrayList;
+        outState.putString(KEY_ITEMS_TOKEN, mItemsToken);
+        outState.putInt(KEY_CLUSTER_SIZE, mCustomClusterSize);
+        outState.putInt(KEY_CLUSTER_FRAME_SIZE, mCustomClusterFrameSize);
+        outState.putInt(KEY_IMAGE_WIDTH, mBestImageWidth);
+        outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        outState.putString(KEY_MAP_TYPE, mMapType);
+        outState.putInt(KEY_HEATMAP_RADIUS, mHeatmapRadius);
+        outState.putString(KEY_POLYLINE_COLOR, mPolylineColor);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Keep the items only while this sheet may still be recreated.
+        if (mItemsToken.equals(sSavedItemsToken) && (isRemoving() || getActivity().isFinishing()))
+        {
+            sSavedItemsToken = null;
+            sSavedItems = null;
+        }
+        super.onDestroy();
+    }
+
 }
